PreferencesManager gives poor feedback when a value's type is wrong. Asking a getter for a type other than the one stored fails with a ClassCastException that doesn't say which preference is at fault. Worse, putObject accepts values it can't write, such as a Double: the call looks successful, but nothing reaches the file and getters return their defaults.

Every typed getter, including the string-set one, should still throw ClassCastException, but name the key, the preferences file and the requested type. putObject should refuse unsupported values immediately with an IllegalArgumentException, leaving the existing value untouched. Everything else should behave as before.

The weakness here is how the class behaves when the type of a preference is not what the code expects. There are two sides to it. On the read side a mismatch is detected, but the failure says too little. On the write side an unsupported type is not detected at all, and the value disappears without a sound.

I start with reading. Each scalar getter first looks in memoryCache and accepts the entry only if it passes an instanceof check. If not, and preferences.contains(key) is true, it calls the matching SharedPreferences method. That method casts whatever is stored, so a String stored under a key that is read with getInt ends in a ClassCastException raised inside the platform. The existing comment in getInt(String key) already admits as much. The exception typically mentions two Java classes and nothing else, so with many keys in one file the developer has to work back from the stack trace to find which key was involved.

A concrete case: suppose retry_count holds the String "3" in the file and the cache has no entry for it. getInt("retry_count", 5) finds nothing in the cache, sees that the key exists, and calls preferences.getInt, which throws. The caller gets neither 3 nor 5, just a complaint about String and Integer. With the new lines the same call still throws ClassCastException, but the message reads: Preference "retry_count" in file, then the current PREFERENCE_NAME, then "is not stored as int". The platform's exception stays attached as the cause, so the detail about the class actually found is kept.

Writing is the worse half. putObject takes a plain Object, puts it in memoryCache and queues it. The run method on the worker picks an editor call through a chain of instanceof checks whose last branch is Float, with no else after it. A type outside the chain therefore leaves the fresh editor empty, and the commit that follows writes nothing for that key.

Take putObject("ratio", 1.5d) on a key that isn't in the file yet. Today the Double goes into the cache and a task is queued that stores nothing. A later getFloat("ratio", 1.0f) finds a Double, fails the instanceof Float check, finds no key in the file and returns 1.0f. If the file already held a Float under ratio, that old value would come back instead. Either way the caller believes the value was saved. With the new check the call throws IllegalArgumentException, naming ratio and java.lang.Double and listing the types that are supported.

The check has to run before memoryCache.put. If it came after, the refused value would already have replaced a good cache entry, and a caller that caught the exception would be left with a cache that disagrees with the file. Running it first means a refused call changes nothing. It also has to run on the calling thread. An else branch that throws in the queued task would surface on the worker, away from the line that passed the bad value, and too late to protect the cache.

For reads I considered catching the mismatch and returning the default. I decide against it: that would hide a real inconsistency, and it changes what callers get. I also don't want to convert, for instance by parsing "3" into an int, because that invents a rule nobody has asked for. Keeping ClassCastException as the type means any code that already catches it keeps working, and only the message gets better. ClassCastException has no constructor taking a cause, so the helper uses initCause.

Each scalar type has two getters with nearly the same body, one taking a default and one with a fixed default. Wrapping all ten reads would repeat the same handling twice per type. The short forms can call the longer ones with exactly the defaults they use now: an empty string, false, 0, 0L and 0.0f. The cache check, the contains check and the caching of the result are the same in both forms, so the short getters return what they return today, and there is one file read per scalar type to wrap.

Boxing deserves some care. getLong and getFloat take a boxed default, and a null one still fails on unboxing as their comments say. The catch covers only ClassCastException, so that NullPointerException passes through unchanged. The short forms pass literals, which box to non-null values, so they gain no new way to fail. getStringSet doesn't use the cache, but it can hit the same mismatch when a scalar sits under the key, so it gets the same message with "String set" as the requested type.

Null needs to stay as it is. putObject stores an empty string for a null object, and callers may rely on that, so the new check only looks at non-null objects. There is a consequence worth knowing: after putObject("n", null) has been written, getInt("n") hits a String and throws ClassCastException. That happens today as well, but now the message points straight at n. An empty or null key still returns before the type check, whatever the object is.

The set of accepted types now appears both in the check and in the worker's chain, and the two have to agree. I prefer that small overlap to restructuring the worker, and I leave a comment after the chain saying why it has no else. Anyone adding a type will then see that both spots matter. The check covers String, Long, Integer, Boolean and Float, the five types the worker can write.

For existing callers, the login and account code stores strings such as the account name and token, which pass. The community code stores communityId under a key that it reads back with getInt, so it is probably an int and passes too. Any caller elsewhere that hands over a Double or a collection would now fail loudly, and it is worth searching for one before release. Such a call already loses its data, so the exception exposes an existing fault.

Tests should pin down both sides. For reads, put a String straight into the preferences file, clear the cache, call both getInt forms, and check that the ClassCastException message contains the key and "int" and that a cause is present; the other getters deserve the same with a mismatched value. For writes, store a Float, then call putObject with a Double under the same key, expect IllegalArgumentException, and confirm that getFloat still returns the Float. A few ordinary cases should confirm that missing keys still give the same defaults through the short forms, and that a null object still reads back as an empty string.

@@ -63,6 +63,10 @@
      * 都支持多线程并发读取
      */
     public static String getString(String key) {
+        return getString(key, "");
+    }
+
+    public static String getString(String key, String def) {
         // A cached value of another type, e.g. an Integer put under this key, fails the instanceof
         // check and falls through to the file read.
         Object value = memoryCache.get(key);
@@ -72,21 +76,12 @@
         // The contains check means missing keys are never cached, so a default never enters
         // memoryCache.
         if (preferences.contains(key)) {
-            String result = preferences.getString(key, "");
-            memoryCache.put(key, result);
-            return result;
-        }
-
-        return "";
-    }
-
-    public static String getString(String key, String def) {
-        Object value = memoryCache.get(key);
-        if (value instanceof String) {
-            return (String) value;
-        }
-        if (preferences.contains(key)) {
-            String result = preferences.getString(key, def);
+            String result;
+            try {
+                result = preferences.getString(key, def);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "String", e);
+            }
             memoryCache.put(key, result);
             return result;
         }
@@ -95,26 +90,22 @@
     }
 
     public static boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    public static boolean getBoolean(String key, boolean def) {
         Object value = memoryCache.get(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
         if (preferences.contains(key)) {
             // Boxed so it can be stored in the map, after which later calls hit the cache.
-            Boolean result = preferences.getBoolean(key, false);
-            memoryCache.put(key, result);
-            return result;
-        }
-        return false;
-    }
-
-    public static boolean getBoolean(String key, boolean def) {
-        Object value = memoryCache.get(key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        if (preferences.contains(key)) {
-            Boolean result = preferences.getBoolean(key, def);
+            Boolean result;
+            try {
+                result = preferences.getBoolean(key, def);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "boolean", e);
+            }
             memoryCache.put(key, result);
             return result;
         }
@@ -122,27 +113,22 @@
     }
 
     public static int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    public static int getInt(String key, int def) {
         Object value = memoryCache.get(key);
         if (value instanceof Integer) {
             return (Integer) value;
         }
         if (preferences.contains(key)) {
-            // If the file holds a non-int under this key, SharedPreferences throws
-            // ClassCastException.
-            int result = preferences.getInt(key, 0);
-            memoryCache.put(key, result);
-            return result;
-        }
-        return 0;
-    }
-
-    public static int getInt(String key, int def) {
-        Object value = memoryCache.get(key);
-        if (value instanceof Integer) {
-            return (Integer) value;
-        }
-        if (preferences.contains(key)) {
-            int result = preferences.getInt(key, def);
+            int result;
+            try {
+                result = preferences.getInt(key, def);
+            } catch (ClassCastException e) {
+                // The file holds a non-int under this key, e.g. the "" stored for a null object.
+                throw wrongType(key, "int", e);
+            }
             memoryCache.put(key, result);
             return result;
         }
@@ -150,30 +136,26 @@
     }
 
     public static long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+
+    /**
+     * def is a boxed Long: a null def throws NullPointerException when unboxed, both when passed
+     * to getLong and when returned.
+     */
+    public static long getLong(String key, Long def) {
         Object value = memoryCache.get(key);
         if (value instanceof Long) {
             return (Long) value;
         }
         if (preferences.contains(key)) {
-            Long result = preferences.getLong(key, 0);
-            memoryCache.put(key, result);
-            return result;
-        }
-        return 0;
-    }
-
-
-    /**
-     * def is a boxed Long: a null def throws NullPointerException when unboxed, both when passed
-     * to getLong and when returned.
-     */
-    public static long getLong(String key, Long def) {
-        Object value = memoryCache.get(key);
-        if (value instanceof Long) {
-            return (Long) value;
-        }
-        if (preferences.contains(key)) {
-            Long result = preferences.getLong(key, def);
+            Long result;
+            try {
+                result = preferences.getLong(key, def);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "long", e);
+            }
             memoryCache.put(key, result);
             return result;
         }
@@ -181,32 +163,27 @@
     }
 
     public static float getFloat(String key) {
+        return getFloat(key, 0.0f);
+    }
+
+
+    /**
+     * As with getLong, a null def throws NullPointerException on unboxing.
+     */
+    public static float getFloat(String key, Float def) {
         Object value = memoryCache.get(key);
         if (value instanceof Float) {
             return (Float) value;
         }
 
         if (preferences.contains(key)) {
-            float result = preferences.getFloat(key, 0.0f);
+            float result;
+            try {
+                result = preferences.getFloat(key, def);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "float", e);
+            }
             // Autoboxed to Float, so the next getFloat call is served from the cache.
-            memoryCache.put(key, result);
-            return result;
-        }
-        return 0;
-    }
-
-
-    /**
-     * As with getLong, a null def throws NullPointerException on unboxing.
-     */
-    public static float getFloat(String key, Float def) {
-        Object value = memoryCache.get(key);
-        if (value instanceof Float) {
-            return (Float) value;
-        }
-
-        if (preferences.contains(key)) {
-            float result = preferences.getFloat(key, def);
             memoryCache.put(key, result);
             return result;
         }
@@ -227,7 +204,11 @@
 
     public static Set<String> getStringSet(String key) {
         // A fresh empty LinkedHashSet is returned when the key is missing.
-        return preferences.getStringSet(key, new LinkedHashSet<String>());
+        try {
+            return preferences.getStringSet(key, new LinkedHashSet<String>());
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String set", e);
+        }
     }
 
     public static void removeKey(String key) {
@@ -252,17 +233,49 @@
      * 以异步的方式进行更新操作
      *
      * 该方法中,先更新内存中的键值对,然后异步提交需要更新的SharePreference的键值对;
+     *
+     * @throws IllegalArgumentException if object is neither null nor a String, Long, Integer,
+     *                                  Boolean or Float; the previous value is then kept
      */
     public static void putObject(final String key, Object object) {
         // TextUtils.isEmpty is true for both null and "", so neither kind of key is stored.
         if (TextUtils.isEmpty(key)) {
             return;
+        }
+        // Checked before the cache is touched, so a refused value leaves the old one in place.
+        if (object != null && !isStorable(object)) {
+            throw new IllegalArgumentException("Preference \"" + key + "\" cannot hold a "
+              + object.getClass().getName()
+              + "; supported types are String, Long, Integer, Boolean and Float");
         }
         // Updated synchronously, so readers in this process see the new value before the disk
         // write finishes; a null object becomes "", e.g. putObject(k, null) makes getString(k)
         // return "".
         memoryCache.put(key, object == null ? "" : object);
         asyncPut(key, object == null ? "" : object);
+    }
+
+    /**
+     * Must accept exactly the types that PutRunnable knows how to write.
+     */
+    private static boolean isStorable(Object value) {
+        return value instanceof String
+          || value instanceof Long
+          || value instanceof Integer
+          || value instanceof Boolean
+          || value instanceof Float;
+    }
+
+    /**
+     * Builds the exception for a key whose stored value has another type than the requested one.
+     * The original exception is kept as the cause.
+     */
+    private static ClassCastException wrongType(String key, String requested, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in file "
+          + PREFERENCE_NAME + " is not stored as " + requested);
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
     }
 
     private static void asyncPut(String key, Object value) {
@@ -304,6 +317,8 @@
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
             }
+            // No else branch: putObject refuses every type that isStorable does not accept, so a
+            // type added here has to be added there as well.
 
             // commit blocks the worker thread rather than the thread that called putObject.
             editor.commit();
